When saving the group settings fails after the group has already been created, for example during the member import, the user only gets an error toast. The new id never reaches the form state, and whoever started the save cannot tell that a group exists. Trying again therefore creates a second group.

The caller should learn how a save ended, including the id of a group that was created before the failure. It should also be able to finish such an interrupted save for the existing group, without creating another one or repeating a completed member import. Existing calls and toasts should keep working as they do now.

The job does its work in a fixed order: it calls createGroup, imports the drafted members, shows the success toast, saves the preference and finally writes the new id into mutableFormStateFlow. All of that sits in one try block, and the catch block shows an error toast for everything except cancellation. run returns Unit, so the toast is the only sign of how the job ended.

The weak point is the stretch between createGroup and the final update. Once createGroup has returned a real id, the group exists, but that id lives only in the local groupId until the last statement of the try block. If importMembers or savePreference throws, control jumps to the catch block and the id is lost. The form state does not get it, and the caller does not get it either.

Suppose createGroup returns 42 and importMembers then throws an exception with the message "timeout". Under the present lines the user sees the error toast and the update with 42 never runs. A second call to run starts from the top and calls createGroup again, which probably gives a new id such as 43. The group with id 42 stays behind without a completed import, and nothing tells the screen about it.

So the caller needs two things: a result that says how far the job got, and a way to hand that result back. I make run return an Outcome with three cases. Saved carries the id, NotCreated stands for the -1 answer, and Failed carries the exception, the id if there is one, and whether the member import had completed. run then takes an optional Failed, and a caller that wants to finish the job passes in the one it received.

One alternative is to write the id into the form state right after createGroup, before the import. That would keep the id, but it changes when observers of the flow see it, and other code may treat a set groupId as a sign that the whole save is finished. The header comment also presents the write-back as the step that comes after the import and the preference. I prefer to leave that order alone and report the id separately.

Another alternative is to remember the created id in a private field, so that a second run on the same instance resumes by itself. That would silently change what a repeated call does today, and it helps only if the caller keeps the instance. The constructor takes plain strings and state holders, so a new instance per button press is quite possible. An explicit argument works in both cases and makes resuming a deliberate choice.

Inside run, two local variables track progress: createdGroupId and membersImported. They start from resumeFrom when it is given, and otherwise from null and false. The group id becomes createdGroupId if that is set, and the result of createGroup if not. With the example above, the first run now returns Failed with groupId 42 and membersImported false. Passing that value back skips createGroup, imports the members for 42, writes 42 into the form state and returns Saved(42).

The membersImported flag matters for a failure further down. If the import returns normally and savePreference throws, the first run returns Failed with groupId 42 and membersImported true. Without the flag, a resumed run would send the same members to importMembers again. With it, the resumed run goes straight on to the toast, the preference and the update. An empty draft list leaves the flag false, which is harmless, because nothing has been imported in that case.

The flag only says that importMembers returned without throwing. If that function starts its work in the background, or if it can fail halfway through its rows, a resumed import might still repeat some members or miss some. That depends on OnboardingViewModel and still has to be checked there. For this job, the return of the call is the only completion signal available.

Some cases need a clear answer. A Failed with a null groupId comes from a run that broke before a group existed, for instance because userState.value was null, and passing it back simply leads to a normal creation. The user is also required when resuming, since the !! check still runs; if it fails, the new Failed keeps the id and can be used again. Cancellation is still rethrown, so a cancelled run returns no Outcome at all, and its id is lost as before. Settings changed between the two runs are not applied to the existing group, because createGroup is skipped, and I state that in the comment on run.

Existing calls that pass no argument still compile, because the parameter has a default, and a caller that ignores the result sees the same toasts and the same order of steps as today. The early return on -1 has to return NotCreated now, and the catch block ends by returning Failed after its toast. The header comment should mention the result and the resume path, and the comment above the import needs to name the second reason for skipping it.

A test should use fakes for the two collaborators and pin down the id handling first. With createGroup returning 42 and a throwing import, run should return Failed with 42 and false, and the resumed run should leave the createGroup call count at one and end in Saved(42). A throwing savePreference should give Failed with 42 and true, and resuming from it should leave the import count at one. I would also cover the -1 answer giving NotCreated without any import, and a CancellationException from the import leaving run as an exception and not as a Failed.

@@ -4,6 +4,10 @@
  * preference is saved, and the new id is written back into the shared form state flow. Every
  * failure is turned into a toast, except coroutine cancellation. The steps after createGroup run
  * only once a real id has come back, so a failed creation leaves the form state unchanged.
+ *
+ * run also returns how the job ended. If it failed after the group was created, the returned
+ * value holds the id of that group and can be passed to another run, which then finishes the
+ * remaining steps without creating a second group.
  */
 package app.ui4
 
@@ -50,7 +54,32 @@
     private val officials: MutableState<List<String>>,
     private val members: MutableState<List<MemberDraft>>
 ) {
-    suspend fun run() {
+    // How a run ended. Cancellation has no outcome, because it leaves run as an exception.
+    sealed interface Outcome {
+        // Every step finished, and groupId has been written into the form state flow.
+        data class Saved(val groupId: Long) : Outcome
+
+        // createGroup answered without a real id, so there is no group to continue with.
+        object NotCreated : Outcome
+
+        // A step threw. groupId is null if that happened before a group existed; otherwise it is
+        // the id of the group that was created but not written into the form state flow.
+        // membersImported tells whether the member import had already returned normally.
+        data class Failed(
+            val cause: Exception,
+            val groupId: Long?,
+            val membersImported: Boolean
+        ) : Outcome
+    }
+
+    // Pass the Failed outcome of an earlier run as resumeFrom to finish that run. A group it
+    // created is used again as it is, so settings changed since then are not applied to it, and a
+    // completed member import is not repeated. Without an argument a new group is created.
+    suspend fun run(resumeFrom: Outcome.Failed? = null): Outcome {
+        // Both are kept outside the try block so that the catch block can report how far the job
+        // got.
+        var createdGroupId: Long? = resumeFrom?.groupId
+        var membersImported = resumeFrom?.membersImported ?: false
         try {
             // A missing user makes this throw, and the catch block below turns that into an error
             // toast.
@@ -86,7 +115,8 @@
             // Only the first three drafted members are used, and those without a contact are
             // dropped, so five drafts with the second contact null give two contacts.
             val topMembers = members.value.take(3).mapNotNull { it.contact }
-            val groupId = detailsCallback.createGroup(
+            // createdGroupId is only set here when an earlier run already created the group.
+            val groupId = createdGroupId ?: detailsCallback.createGroup(
                 userId,
                 groupName,
                 currency,
@@ -116,11 +146,14 @@
             if (groupId == -1L) {
                 Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
                 // The early return skips the member import, the preference and the groupId update.
-                return
+                return Outcome.NotCreated
             }
+            // From here on the group exists, so a later failure has to report its id.
+            createdGroupId = groupId
             // Member import needs the new groupId, so it must follow a successful createGroup; an
-            // empty draft list skips the import.
-            if (members.value.isNotEmpty()) {
+            // empty draft list skips the import, and so does an import completed by an earlier
+            // run.
+            if (!membersImported && members.value.isNotEmpty()) {
                 val payoutRows = members.value.map {
                     PayoutImportRow(it.name, it.contact, it.role, it.photoUri)
                 }
@@ -128,6 +161,8 @@
                 // members are labelled with the same group name.
                 val displayName = formState.value.name.trim()
                 onboardingViewModel.importMembers(payoutRows, groupId, displayName)
+                // Set only after a normal return, so a failed import is tried again on resume.
+                membersImported = true
             }
             Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
             // The code saved here is read from detailsCallback's current flow value, not from the
@@ -136,6 +171,7 @@
             // update applies the copy atomically against the latest flow value, keeping its other
             // fields and setting the new id.
             detailsCallback.mutableFormStateFlow.update { it.copy(groupId = groupId) }
+            return Outcome.Saved(groupId)
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of showing an error
             // toast.
@@ -145,6 +181,12 @@
             // is printed as the text "null" by a %s specifier.
             val errorMessage = String.format(errorFormat, exception.message)
             Toast.makeText(remainingTime, errorMessage, Toast.LENGTH_LONG).show()
+            // The caller can hand this value back to run to finish the remaining steps.
+            return Outcome.Failed(
+                cause = exception,
+                groupId = createdGroupId,
+                membersImported = membersImported
+            )
         }
     }
 }
